A task alarm can be lost, or can ring with nothing on screen to silence it. If a full-screen alarm fails to open, the failure is only logged and the user gets neither a sound nor a notification. If the user has turned off the app's notifications, the sound still starts, but the notification whose buttons go with it never appears. An alarm whose screen cannot open should arrive as the ordinary notification, and a sound should play only when its notification is really posted. The notification's texts, buttons and order must stay as they are.

The method has two ways of presenting an alarm, and each can end badly. The full-screen branch calls startActivity inside a try, logs whatever is thrown, and then returns unconditionally. The return sits after the catch, so a failed start is treated exactly like a successful one. For an alarm clock this is the worst outcome, because the only trace of the missed alarm is a log line.

The notification branch has the opposite fault. It calls playSound and stores the ringtone early, long before it asks whether notifications are allowed. The areNotificationsEnabled check comes at the very end and guards only the notify call. With notifications off on API 24 or later, the sound has already begun by then and nothing is posted. Tap, Done, Snooze, Close and dismiss all hang off that notification, so the user is left with a sound and no control for it.

Take an alarm whose ring is 1, with ALARM_ENABLED nonzero, no alarm screen active, and a startActivity call that throws. Today the message is logged and the method returns, so notify is never reached and no sound is started here. With the return moved inside the try, straight after startActivity, only a successful start leaves the method. The same alarm then goes on past the branch, gets its notification under mId with t.title as the title, and sounds like any other alarm.

Moving the return is the smallest correct form of the fallback. I could set a flag in the catch and test it afterwards, but that says the same thing with more state. I could also post the notification from inside the catch, but that would need a second copy of the posting code or a recursive call that skips the screen. Falling through reuses the path an alarm with ring other than 1 already takes.

One detail in the catch matters more once the code after it counts. Log.e is given e.getMessage(), which may be null, and on Android a null message can make the two-argument log call throw in turn. That would defeat the fallback at the moment it is needed. I pass a fixed text and the exception itself, which is safe and also keeps the stack trace. The lock handling ahead of the start is not part of this and stays where it is.

There is a limit to be honest about. The fallback reacts to an exception. Newer Android versions may refuse a start from the background without throwing, and then startActivity returns normally and the method still leaves. Covering that would probably mean a full-screen intent on the notification plus a manifest permission, which is a separate decision.

For the second fault, the question of whether a notification can be posted has to come before the sound. I fetch the NotificationManager right after the full-screen branch and ask through a small helper, canNotify. It is true below API 24 without calling areNotificationsEnabled, which does not exist there, and from API 24 on it returns what the manager says. That matches the old nested condition, in which older versions always post.

Consider API 30 with notifications off and ring 0. At present playSound starts the default or chosen sound, the dismiss receiver and the four button listeners all get the ringtone, and notify is skipped. Under the new order canNotify is false, so the method returns before playSound. With notifications on, the same input sounds and posts as now.

The blocked case still has one duty. Today, even when nothing is posted, each listener's earlier ringtone is stopped on the way through. If I simply returned, a sound left over from an alarm that fired before the user turned notifications off would lose that chance of being silenced. So the early return first calls stopEarlierSound, which stops whatever the four listeners hold and leaves the fields alone. They then refer to a ringtone that is already stopped, which is harmless if a listener stops it again.

For the normal case I move the start of the sound to just before notify. The ringtone has to be in the listeners' hands before the user can press anything, and handing it over immediately before posting satisfies that. It also means that a failure while the notification is being built no longer leaves a sound running with no notification. Inside startSound I keep the present sequence: the new sound starts, the earlier ones are stopped, and then all five static fields take the new ringtone.

That handover is worth pulling out because it is now written four times over, interleaved with the intents for each button. Each listener gets a null check, a stop, an assignment, an Intent, putExtras and a getBroadcast with the same flags. Adding an ordering rule to that tangle would be easy to get wrong. One method for starting, one for stopping and one for building a listener broadcast leave showNotification with a readable sequence: try the screen, check, build, sound, post.

The tap's pending intent is currently a local named mainButtonListener, which hides the class of the same name and forces fully qualified names for its static field. With listenerIntent returning the pending intent directly, that local goes and the plain class names work. The dismiss broadcast today carries no extras, and putExtras does not accept a null bundle, so the helper adds extras only when it is given some. Request codes still come from getRandomInt and the flags are still one-shot and immutable.

The visible notification must not shift. Done, Snooze and Close keep their icons, labels and order, and the vibration pattern is unchanged. The priority is set twice now, first to PRIORITY_HIGH and later to PRIORITY_MAX, and the later call wins, so setting PRIORITY_MAX once in the chain gives the same result and the comment explaining the override has nothing left to explain. The signature also stays, since a test calls showNotification with a context, an id and a task.

A test should pin down four things. With a context whose startActivity throws, an alarm with ring 1 must end in a posted notification carrying the three actions. With a start that succeeds, no notification must appear. With notifications disabled on API 24 or later, nothing must be posted, the listeners' ringtone fields must not change, and a ringtone already held must have been stopped. With notifications enabled, the dismiss receiver and all four listeners must hold the same ringtone once the notification is up.

@@ -2,9 +2,11 @@
  * Turns a task alarm broadcast into either a full-screen alarm activity or a notification with
  * buttons. onReceive holds a wake lock and looks up the one task whose ALARM_ID matches the intent
  * extra. It passes that task to showNotification only while it is pending and enabled, then
- * reschedules the next task alarm and releases the lock. showNotification picks and starts a
- * sound, and its tap, Done, Snooze, Close and dismiss actions are broadcasts to listener receivers
- * that share one extras bundle and keep the playing ringtone in static fields.
+ * reschedules the next task alarm and releases the lock. showNotification tries the alarm screen
+ * when the alarm asks for it and otherwise, or when the screen does not open, posts the
+ * notification. A sound is started only together with a posted notification. The notification's
+ * tap, Done, Snooze, Close and dismiss actions are broadcasts to listener receivers that keep the
+ * playing ringtone in static fields; all but dismiss share one extras bundle.
  */
 package ir.cydavio.mohasebe.service;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * shows the notification
+     * shows the alarm screen or, when it is not wanted or does not open, the notification
+     * <p>
+     * When the app's notifications are turned off the notification path neither posts nor sounds.
      *
      * @param context context
      * @param mId     notification id
@@ -86,8 +90,8 @@
 
         TempAlarm alarm = AliUtils.createTempAlarm(t.alarm);
         // The full-screen path is taken only when the task's alarm parses, alarm.ring is 1, no
-        // alarm screen is showing and the ALARM_ENABLED setting is nonzero; otherwise control
-        // falls through to the notification.
+        // alarm screen is showing and the ALARM_ENABLED setting is nonzero; otherwise, and also
+        // when the screen fails to start, control falls through to the notification.
         if (alarm != null && alarm.ring == 1 && !ActivityAlarmScreen.isActive) {
 
             if (MyApplication.settings.getPreferenceInteger("ALARM_ENABLED") != 0) {
@@ -109,14 +113,23 @@
 
                 try {
                     context.startActivity(openIntent);
+                    return;
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    // No return here: the alarm must still reach the user as a notification.
+                    Log.e(TAG, "alarm screen did not open", e);
                 }
-                return;
             }
         }
 
-        Ringtone r;
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a notification there is no button to stop the sound with, so none is started.
+        // A sound left over from an earlier alarm is still silenced.
+        if (!canNotify(mNotifyMgr)) {
+            Log.d(TAG, "notifications are turned off");
+            stopEarlierSound();
+            return;
+        }
 
         Uri defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
@@ -140,9 +153,6 @@
                 !cr.equals(Settings.System.DEFAULT_NOTIFICATION_URI.getPath()))
 
             defaultSoundUri = Uri.parse(cr);
-
-        r = AliUtils.playSound(context, defaultSoundUri, true, false);
-        NotificationDismissedReceiver.ringtone = r;
 
         Bundle o = new Bundle();
         o.putString("alarmid", t.alarmId);
@@ -163,87 +173,94 @@
         }
 
 
-        Intent openIntent = new Intent(context, mainButtonListener.class);
-        openIntent.putExtras(o);
-        // This local shares its name with the mainButtonListener class and hides it inside the
-        // method, which is why the static fields below are reached through fully qualified names.
-        PendingIntent mainButtonListener = PendingIntent.getBroadcast(context, getRandomInt(),
-                openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
+        // The tap and the three buttons carry the task's extras; the dismiss broadcast has none.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MohasebeChannel")
                 .setContentTitle(t.title)
                 .setContentText(subtitel)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.mohasebe_notification)
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[]{0, 300, 50, 300, 500})
-                .setContentIntent(mainButtonListener)
-                .setDeleteIntent(PendingIntent.getBroadcast(context, getRandomInt(), new Intent(context, NotificationDismissedReceiver.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Each listener's static ringtone is stopped before it is replaced, so an earlier alarm's
-        // sound is silenced as the new one starts and all four listeners end up holding the same
-        // ringtone.
-        if (ir.cydavio.mohasebe.service.mainButtonListener.r != null)
-            ir.cydavio.mohasebe.service.mainButtonListener.r.stop();
-
-        ir.cydavio.mohasebe.service.mainButtonListener.r = r;
-
-        if (ir.cydavio.mohasebe.service.doneButtonListener.r != null)
-            ir.cydavio.mohasebe.service.doneButtonListener.r.stop();
-
-        ir.cydavio.mohasebe.service.doneButtonListener.r = r;
-        Intent openIntent2 = new Intent(context, doneButtonListener.class);
-        openIntent2.putExtras(o);
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, getRandomInt(),
-                openIntent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (ir.cydavio.mohasebe.service.cancelButtonListener.r != null)
-            ir.cydavio.mohasebe.service.cancelButtonListener.r.stop();
-
-        ir.cydavio.mohasebe.service.cancelButtonListener.r = r;
-        Intent openIntent3 = new Intent(context, cancelButtonListener.class);
-        openIntent3.putExtras(o);
-        PendingIntent cancelPendingIntent2 = PendingIntent.getBroadcast(context, getRandomInt(),
-                openIntent3, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (ir.cydavio.mohasebe.service.snoozeButtonListener.r != null)
-            ir.cydavio.mohasebe.service.snoozeButtonListener.r.stop();
-
-        ir.cydavio.mohasebe.service.snoozeButtonListener.r = r;
-        Intent openIntent4 = new Intent(context, snoozeButtonListener.class);
-        openIntent4.putExtras(o);
-        PendingIntent cancelPendingIntent3 = PendingIntent.getBroadcast(context, getRandomInt(),
-                openIntent4, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.addAction(R.drawable.ic_check, "Done", cancelPendingIntent);
-
-        builder.addAction(R.drawable.cat_alarm, "Snooze", cancelPendingIntent3);
-        builder.addAction(R.drawable.ic_close, "Close", cancelPendingIntent2);
-
-         // This overrides the PRIORITY_HIGH set on the builder.
-         builder.setPriority(Notification.PRIORITY_MAX);
+                .setContentIntent(listenerIntent(context, mainButtonListener.class, o))
+                .setDeleteIntent(listenerIntent(context, NotificationDismissedReceiver.class, null))
+                .addAction(R.drawable.ic_check, "Done", listenerIntent(context, doneButtonListener.class, o))
+                .addAction(R.drawable.cat_alarm, "Snooze", listenerIntent(context, snoozeButtonListener.class, o))
+                .addAction(R.drawable.ic_close, "Close", listenerIntent(context, cancelButtonListener.class, o));
         Notification n = builder.build();
         n.tickerText = t.title;
         Log.d("Alarm Receiver", "11");
 
-        // From API 24 the post is skipped when the user has turned off the app's notifications;
-        // older versions always post.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(mNotifyMgr.areNotificationsEnabled())
-                mNotifyMgr.notify(mId, n);
-
-
-        } else {
-
-            mNotifyMgr.notify(mId, n);
-        }
-
-
-    }
-
+        // The listeners must hold the ringtone before the user can press a button.
+        startSound(context, defaultSoundUri);
+        mNotifyMgr.notify(mId, n);
+
+
+    }
+
+
+    /**
+     * tells whether the app may post notifications
+     *
+     * @param manager the notification manager
+     * @return false only when the user has turned off the app's notifications
+     */
+    private static boolean canNotify(NotificationManager manager) {
+        // The setting can be read from API 24 on; older versions always post.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * starts the alarm sound and hands it to every receiver that can stop it
+     *
+     * @param context context
+     * @param sound   the sound to play
+     */
+    private static void startSound(Context context, Uri sound) {
+        Ringtone r = AliUtils.playSound(context, sound, true, false);
+
+        // The earlier sound is stopped before its last references are replaced.
+        stopEarlierSound();
+
+        NotificationDismissedReceiver.ringtone = r;
+        mainButtonListener.r = r;
+        doneButtonListener.r = r;
+        cancelButtonListener.r = r;
+        snoozeButtonListener.r = r;
+    }
+
+    /**
+     * stops the ringtones that the button listeners still hold from an earlier alarm
+     */
+    private static void stopEarlierSound() {
+        if (mainButtonListener.r != null)
+            mainButtonListener.r.stop();
+
+        if (doneButtonListener.r != null)
+            doneButtonListener.r.stop();
+
+        if (cancelButtonListener.r != null)
+            cancelButtonListener.r.stop();
+
+        if (snoozeButtonListener.r != null)
+            snoozeButtonListener.r.stop();
+    }
+
+    /**
+     * builds the one-shot broadcast for a notification action
+     *
+     * @param context  context
+     * @param listener the receiver class to call
+     * @param extras   extras for the receiver, or null for none
+     * @return the pending intent
+     */
+    private static PendingIntent listenerIntent(Context context, Class<?> listener, Bundle extras) {
+        Intent intent = new Intent(context, listener);
+        if (extras != null)
+            intent.putExtras(extras);
+
+        return PendingIntent.getBroadcast(context, getRandomInt(),
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * generates a random int for the pending intent request code
